A device search request can only be partly controlled from code. The update rate and the networked device command have no way to be set by a caller, only the robot HRDF can be asked whether it is present, and no single field can be taken back out: the only choice is to wipe the request. Callers edit a request held inside larger settings, so that loses their other choices. I want both missing fields to be settable, with unknown command numbers refused, and every field to be checkable and withdrawable on its own, returning to its default.

The request keeps each value next to a bit in bitField, and a field counts as present only when its bit is set. setType sets bit 2, setRobotHrdf sets bit 8, and addDeviceNames sets bit 32. That is a sound model, but callers get an uneven share of it. updateRate is a private float starting at 100.0 and networkedDeviceCommand a private int, and neither has a setter beside it as type does. hasRobotHrdf is the one presence check that sits with its field.

The larger gap is going backwards. Once a bit is set, the only public route back that suits a caller is clear(), which sets bitField to 0 and resets the update rate, type, command, HRDF, family and names together. I know that ConfigurationController takes its DeviceSearchRequest from request.getMutableSettings(), so the object being changed is a live part of a settings message. Wiping it to withdraw one choice means rebuilding all the others by hand.

Putting the default value back by hand is not the same thing. Suppose a caller has used setDeviceFamily to choose some family and wants to return to having no preference. Calling setDeviceFamily("MAPS") gives the default text, but the setter also turns bit 16 on, so the request still says that a family was chosen. The writers and the comparison presumably go by these bits, in which case that request differs from one where the family was never touched.

The names show the problem more sharply, because addDeviceNames appends. Take a request with a type set and the names "a" and "b": the mask is 2 | 32, which is 34. Today, adding "c" gives three names, and nothing lets a caller swap the list while keeping the type. With a clearDeviceNames method the mask goes from 34 to 2 and the list empties, and a following addDeviceNames("c") gives a mask of 34 again with exactly one name.

So I give every field a presence check and a clear method of its own, and I add setters for the two fields that lack them. Each clear method does for one field what clear() does for all: it sets cachedSize to -1, drops the bit, restores the starting value and returns this, so calls chain like the setters. The masking uses &= ~bit, which leaves the other five bits alone and is harmless when the bit is already off.

One alternative is a single method taking a bit number or a field identifier. That would put the mask values into the public interface, where today they are an internal detail, and it would still need a branch per field to restore the right value. Named methods cost more lines but follow the pattern that hasRobotHrdf and setRobotHrdf already set. Another alternative, making addDeviceNames replace the list, would change what present callers get, so it keeps appending and its comment points to the new way to replace.

The update rate setter stores what it is given. I considered refusing zero or negative rates, but nothing around the field says what range the receiving side accepts, and a limit invented here could turn away a value that is legitimate when it arrives by parsing. With setUpdateRate(20.0f) the field holds 20.0 and bit 1 is on; after clearUpdateRate() it holds 100.0 and the bit is off. Setting 100.0 explicitly keeps the bit on, which is the right way to say that the default was chosen deliberately.

The command setter needs more thought. setType accepts a DeviceTarget and reads its wireValue, and the obvious twin would accept a CommandType. I am not certain that CommandType exposes its number under the same name, so I take the wire number and check it with CommandType.forNumber, which returns null for a number it does not know. That check is probably what parsing relies on too, so code and parsed data end up with the same set of permitted values.

For a number that forNumber rejects, I throw IllegalArgumentException with the number in the message. Ignoring it silently may be reasonable for data from another version of the protocol, but a caller passing a bad constant has made a mistake and should hear about it. The check comes before either assignment, so a refused call leaves both the bit and the previous command as they were. For instance, -1 should be refused if, as I expect, the commands are numbered from zero upwards.

Restoring defaults brings in a small maintenance matter. 100.0 appears in the field initializer and again in clear(), and "MAPS" likewise. The per-field clears would make a third copy of each, and a later change to one could easily miss another. I therefore name the two defaults once, as private constants, and have the initializer, clear() and the single clear all use them. The values are unchanged, so a new request and a fully cleared one hold what they hold today. Type and command go back to 0, as in clear(), and need no constant.

I set cachedSize to -1 in the single clears because clear() does so, and removing a field shrinks the message just as surely. The existing setters do not touch it, and I leave the two new setters in line with them instead of giving them different bookkeeping. Whether the inherited cached size is ever read without being recomputed first still has to be checked, but if it were, the same question would already apply to setType and setRobotHrdf.

Presence checks follow the meaning that hasRobotHrdf documents: the bit decides, not the content. hasDeviceNames is therefore true after addDeviceNames() with no values, because that call sets bit 32, even though the list is empty. I say so in the comment, since a caller could easily read the method as asking whether there are any names. After clearDeviceNames() it is false.

I am not adding methods that read the values back. Handing out the private family and names holders would let callers alter them without touching the bits, and the need here is to set, check and withdraw. Nothing existing changes its signature or result, so code that sets a type, an HRDF, a family or names today carries on unaffected.

Tests should set all six fields, clear one, and confirm that only its presence check turns false, repeating this for each field. They should confirm that a request whose one set field has been cleared equals a fresh one, that clearing an unset field does no harm, and that clearing then adding names leaves only the new ones. For the command, a known number should be accepted and an unknown one should throw while leaving an earlier command in place. A last case should check that a fully cleared request, given a family and then relieved of it, serializes like a new one.

@@ -16,7 +16,33 @@
 
   // float update_rate = 5;
   
-  private float updateRate = 100.0f;
+  /**
+   * Rate held before one is set; the initializer, clear and clearUpdateRate all take it from here.
+   */
+  private static final float DEFAULT_UPDATE_RATE = 100.0f;
+
+  private float updateRate = DEFAULT_UPDATE_RATE;
+
+  /**
+   * True once setUpdateRate or a parse has set bit 1, even if the rate equals the default.
+   */
+  public final boolean hasUpdateRate() { return ((bitField & 1) != 0); }
+
+  /**
+   * Stores the rate as given, without a range check. Setting the default rate explicitly still
+   * marks the field as present.
+   */
+  public final DeviceSearchRequest setUpdateRate(final float value) { bitField |= 1; updateRate = value; return this; }
+
+  /**
+   * Withdraws the rate and restores its default; the other fields keep their values and bits.
+   */
+  public final DeviceSearchRequest clearUpdateRate() {
+    cachedSize = -1;
+    bitField &= ~1;
+    updateRate = DEFAULT_UPDATE_RATE;
+    return this;
+  }
   
   // DeviceTarget type = 1;
   
@@ -28,9 +54,53 @@
    */
   public final DeviceSearchRequest setType(final DeviceTarget value) { bitField |= 2; type = value.wireValue; return this; }
 
+  /**
+   * True once setType or a parse has set bit 2, even if the stored wire value is 0.
+   */
+  public final boolean hasType() { return ((bitField & 2) != 0); }
+
+  /**
+   * Withdraws the type, so the request no longer names a target; the other fields are untouched.
+   */
+  public final DeviceSearchRequest clearType() {
+    cachedSize = -1;
+    bitField &= ~2;
+    type = 0;
+    return this;
+  }
+
   // CommandType networked_device_command = 6;
   
   private int networkedDeviceCommand;
+
+  /**
+   * True once setNetworkedDeviceCommandValue or a parse has set bit 4, even if the stored number
+   * is 0.
+   */
+  public final boolean hasNetworkedDeviceCommand() { return ((bitField & 4) != 0); }
+
+  /**
+   * Takes the command's wire number. A number CommandType doesn't know throws
+   * IllegalArgumentException and leaves the field and its bit as they were.
+   */
+  public final DeviceSearchRequest setNetworkedDeviceCommandValue(final int value) {
+    if (CommandType.forNumber(value) == null)
+      throw new IllegalArgumentException("Unknown networked device command: " + value);
+
+    bitField |= 4;
+    networkedDeviceCommand = value;
+    return this;
+  }
+
+  /**
+   * Withdraws the command; the other fields keep their values and bits.
+   */
+  public final DeviceSearchRequest clearNetworkedDeviceCommand() {
+    cachedSize = -1;
+    bitField &= ~4;
+    networkedDeviceCommand = 0;
+    return this;
+  }
 
   // string robot_hrdf = 2;
   
@@ -41,10 +111,42 @@
    */
   public final boolean hasRobotHrdf() { return ((bitField & 8) != 0); }
   public final DeviceSearchRequest setRobotHrdf(final CharSequence value) { bitField |= 8; robotHrdf.setText(value); return this; }
+
+  /**
+   * Withdraws the HRDF text. Unlike setting an empty text, this makes hasRobotHrdf false again.
+   */
+  public final DeviceSearchRequest clearRobotHrdf() {
+    cachedSize = -1;
+    bitField &= ~8;
+    robotHrdf.clear();
+    return this;
+  }
   
   // string device_family = 3;
   
-  private final EntryList deviceFamily = new EntryList().setText("MAPS");
+  /**
+   * Family held before one is set; the initializer, clear and clearDeviceFamily all take it from
+   * here.
+   */
+  private static final String DEFAULT_DEVICE_FAMILY = "MAPS";
+
+  private final EntryList deviceFamily = new EntryList().setText(DEFAULT_DEVICE_FAMILY);
+
+  /**
+   * True once setDeviceFamily or a parse has set bit 16, even if the text equals the default.
+   */
+  public final boolean hasDeviceFamily() { return ((bitField & 16) != 0); }
+
+  /**
+   * Withdraws the family and restores its default text. Passing the default to setDeviceFamily
+   * instead would leave the field marked as present.
+   */
+  public final DeviceSearchRequest clearDeviceFamily() {
+    cachedSize = -1;
+    bitField &= ~16;
+    deviceFamily.setText(DEFAULT_DEVICE_FAMILY);
+    return this;
+  }
   
   public final DeviceSearchRequest setDeviceFamily(final CharSequence value) { bitField |= 16; deviceFamily.setText(value); return this; }
   
@@ -54,8 +156,25 @@
 
   
   /**
+   * True once addDeviceNames or a parse has set bit 32. The list may still be empty, since
+   * addDeviceNames sets the bit even when called with no values.
+   */
+  public final boolean hasDeviceNames() { return ((bitField & 32) != 0); }
+
+  /**
+   * Withdraws all names at once; the other fields keep their values and bits.
+   */
+  public final DeviceSearchRequest clearDeviceNames() {
+    cachedSize = -1;
+    bitField &= ~32;
+    deviceNames.clear();
+    return this;
+  }
+
+  /**
    * Appends rather than replaces, and sets bit 32 even when called with no values, in which case
-   * the binary writer emits nothing for the field.
+   * the binary writer emits nothing for the field. To replace the names, call clearDeviceNames
+   * first.
    */
   public final DeviceSearchRequest addDeviceNames(final CharSequence... values) {
     bitField |= 32;
@@ -91,12 +210,12 @@
     
     cachedSize = -1;
     bitField = 0;
-    updateRate = 100.0f;
+    updateRate = DEFAULT_UPDATE_RATE;
     type = 0;
     networkedDeviceCommand = 0;
     robotHrdf.clear();
     // Restores the default family text rather than emptying it, matching the field's initializer.
-    deviceFamily.setText("MAPS");
+    deviceFamily.setText(DEFAULT_DEVICE_FAMILY);
     deviceNames.clear();
     return this;
   }
